In the cost-details panel, only the goals list changes smoothly. The promotion banner, the subscription freeze banner, the cashback row and the unhold line appear and vanish in a single frame, so everything below them jumps. Make these four optional sections animate in and out in the same style as the goals. A section that is leaving should keep showing its last content until it is gone, even if its data has already been cleared. A new value in a section that stays on screen should simply replace the old one. Conditions, order and resting spacing must stay as they are.

DetailCost decides on its optional sections with plain if statements. The promotion needs a non-null promotion and a false isSubscriptionFreezeBannerShown, the freeze banner needs that flag to be true, the cashback row needs two false hide flags and a non-null title, and the unhold line needs a non-null unHoldText. When one of these conditions flips, the composables inside the block enter or leave the composition at once. The Column then takes its new height in the next frame.

That is abrupt, because each block brings its own spacing as well as its content. The freeze block, for example, is a 20dp Spacer, the banner and a 12dp Spacer, so 32dp plus the height of the banner disappears in one step and the payment list jumps up by that amount. The goals list already goes through AnimatedContent, as the comment under the promotion block says, so the panel mixes two behaviours.

The obvious tool is AnimatedVisibility with the existing conditions as its visible argument. It does not fit these sections well. Three of them draw a nullable value, and when that value becomes null the exit animation has nothing left to draw. I would have to remember the last non-null value for each section by hand, and DetailCost would start to hold state that the header comment says it does not have.

AnimatedContent solves this without extra state, because it passes the target state into its content lambda and keeps the outgoing state composed until the transition ends. If the target state is the value to draw, or null when the section is hidden, the leaving section still receives its old value as an argument. The file already imports AnimatedContent, and its default transition gives the sections the same style as the goals.

I therefore want one private helper, OptionalSection, which takes a nullable value and a content lambda that receives the non-null value. Each if statement turns into an expression that yields either the value or null. The promotion becomes promotion.takeIf { !isSubscriptionFreezeBannerShown }, and the cashback title gets a takeIf with both hide flags. For each combination of inputs, these expressions are non-null exactly when the present conditions are true.

The freeze banner differs from the others because a Boolean controls it while it draws two other parameters, isSubscriptionFrozen and subscriptionFreezeDate. If only the flag were the target state, the lambda would read the date from the parameters during the exit. I pair the two values and apply takeIf to the pair, so the leaving banner keeps the date that belongs to it. Pair compares by content, so an equal pair built in a later recomposition does not count as a new target state.

Suppose isSubscriptionFreezeBannerShown goes from true to false while subscriptionFreezeDate goes from "12 May" to an empty string in the same update. With the present lines the banner is gone in the next frame. With the new lines the value goes from the pair (true, "12 May") to null, so the banner fades out still showing "12 May" while its section shrinks. Reading the parameter directly would risk a banner with an empty date during that fade.

The second design point is what counts as a change worth animating. By default AnimatedContent treats every unequal target state as new content, so each new unHoldText would cross-fade the line with itself. That would be distracting if the text updates often. It would also be wrong for PromotionView if that class has no structural equality, which I would have to check, because every new instance would then start a transition. I set contentKey to { it != null }, so only a switch between null and non-null enters or leaves.

With that key, a change of unHoldText from "10 min" to "9 min" keeps the key at true, and the text is replaced in place, as it is today. A change from "9 min" to null moves the key from true to false, so the line leaves with "9 min" still in it. The present lines drop the text and its 12dp Spacer immediately in that second case.

Layout inside the helper needs care. AnimatedContent does not arrange the children of its lambda vertically; it places them on top of each other. A Spacer followed by a banner would therefore overlap and lose the gap. The helper wraps the content in a Column with the same top arrangement and horizontal centring that the sections get today. The content lambda has ColumnScope as its receiver, so the calls in a section are made in the same kind of scope as before. Both the AnimatedContent and the inner Column fill the width, because the unhold line passes no width of its own and should stay centred in the panel.

The spacers stay inside their sections instead of moving into the helper. The gaps differ: 20dp above both banners, 12dp above the unhold line, and 12dp of top padding on both the divider and the cashback row. The freeze banner also has a trailing 12dp. Keeping them in the content means that they grow and shrink together with the section. A hidden section has no content and therefore no height, so the resting distances match today's.

Some transitions deserve a closer look. When the freeze banner takes over from a promotion, the promotion collapses above the goals while the banner expands below them, so both are briefly on screen, although the rule that the banner has priority still decides the result. On first composition the target state is already the initial state, so a panel that opens with a promotion shows it straight away without an entrance. A host that checks for a section's absence right after changing the state has to allow for the exit animation.

The helper also carries a rule for whoever adds the next section: the lambda must draw from its argument and not from the parameters of DetailCost. Breaking that rule compiles and looks right until the section leaves, so I put it in the KDoc. The header comment needs a small update too, because it should mention the animated sections and say that the only state kept is that of running animations. The signature of DetailCost does not change, so its callers need no adjustment.

A Compose test with a paused clock would pin this down well. It should set unHoldText to null, check that the old text still exists on an early frame, advance past the transition and check that it is gone. A second case should clear the freeze date together with the flag and expect the old date during the exit. A third should replace one unhold text with another and expect only the new one on the next frame. Finally, each hide flag should still suppress the cashback row alone.

@@ -2,9 +2,10 @@
  * Builds a cost-details panel with rounded top corners. The panel stacks, from top to bottom, an
  * optional promotion banner, an animated list of goals, an optional subscription freeze banner, a
  * payment list, an optional cashback title row and an optional unhold line. DetailCost takes all
- * of its state as parameters and holds none of its own. Its flags and nullable values decide which
- * sections appear. The onEvent callback reaches only GoalComponent, and WelviRexTitle is a private
- * helper used just for the cashback row.
+ * of its state as parameters and holds none of its own, apart from that of running animations. Its
+ * flags and nullable values decide which sections appear, and the private helper OptionalSection
+ * animates each optional section in and out. The onEvent callback reaches only GoalComponent, and
+ * WelviRexTitle is a private helper used just for the cashback row.
  */
 package goal.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,12 +76,15 @@
     ) {
         // The freeze banner takes priority over the promotion. While
         // isSubscriptionFreezeBannerShown is true, the promotion stays hidden even if it is
-        // non-null.
-        if (promotion != null && !isSubscriptionFreezeBannerShown) {
+        // non-null. When the freeze banner takes over, the promotion leaves while the banner
+        // enters.
+        OptionalSection(
+            value = promotion.takeIf { !isSubscriptionFreezeBannerShown }
+        ) { shownPromotion ->
             Spacer(Modifier.height(20.dp))
             PromotionBanner(
                 modifier = Modifier.fillMaxWidth(),
-                promotionView = promotion
+                promotionView = shownPromotion
             )
         }
 
@@ -104,9 +109,14 @@
 
         // The freeze banner gets 20dp of space above it. Its trailing 12dp plus the unconditional
         // 12dp below give 24dp of space before the payment list.
-        if (isSubscriptionFreezeBannerShown) {
+        // Both values travel together, so a leaving banner keeps the state and date it was
+        // showing.
+        OptionalSection(
+            value = (isSubscriptionFrozen to subscriptionFreezeDate)
+                .takeIf { isSubscriptionFreezeBannerShown }
+        ) { (isFrozen, freezeDate) ->
             Spacer(Modifier.height(20.dp))
-            SubscriptionFreezeBanner(Modifier.fillMaxWidth(), isSubscriptionFrozen, subscriptionFreezeDate)
+            SubscriptionFreezeBanner(Modifier.fillMaxWidth(), isFrozen, freezeDate)
             Spacer(Modifier.height(12.dp))
         }
 
@@ -123,25 +133,64 @@
         )
 
         // The divider and title appear only if both hide flags are false and the title is
-        // non-null. If any one condition fails, both are omitted.
-        if (!isCashbackHidden && !isCashbackTitleHidden && welviRexTitle != null) {
+        // non-null. If any one condition fails, both are omitted. They enter and leave as one
+        // section.
+        OptionalSection(
+            value = welviRexTitle.takeIf { !isCashbackHidden && !isCashbackTitleHidden }
+        ) { shownTitle ->
             contentDivider(modifier = Modifier.padding(top = 12.dp))
             WelviRexTitle(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
-                title = welviRexTitle
+                title = shownTitle
             )
         }
 
-        if (unHoldText != null) {
+        OptionalSection(value = unHoldText) { shownText ->
             Spacer(modifier = Modifier.height(12.dp))
 
-            UnHoldItem(unHoldText)
+            UnHoldItem(shownText)
         }
 
         // This fixed bottom gap is added whether or not the unhold line is shown.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows the content while value is non-null, and animates the section in and out when value
+ * switches between null and non-null. It uses the default AnimatedContent transition, like the
+ * goals list.
+ *
+ * A leaving section is still drawn with its last non-null value. The content must therefore read
+ * everything it draws from its argument and not from the parameters of DetailCost, which may
+ * already be cleared by then.
+ */
+@Composable
+private fun <T : Any> OptionalSection(
+    value: T?,
+    content: @Composable ColumnScope.(T) -> Unit
+) {
+    AnimatedContent(
+        targetState = value,
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+        label = "",
+        // Only presence counts as a change. A new non-null value replaces the old one in place.
+        contentKey = { it != null }
+    ) { current ->
+        if (current != null) {
+            // AnimatedContent places its children on top of each other, so the Column is needed
+            // to stack the spacers and the content of a section.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(current)
+            }
+        }
     }
 }
 
